All the event forwarding in ForgeBridge sits in one very long method, divided only by comment headings. Rules that several listeners share are repeated or refer back to another listener ("the same null check as on login", "as for breaks"), and the one place where registration order matters looks like any other. Please divide the registration by area, so that each area can be read and extended by itself and its shared rules are stated once. Behaviour must not change: same single entry point, same callbacks, same conditions, same registration order.

The method register() fetches the NeoForge bus and then adds every listener itself: server tick and lifecycle, commands, logins and logouts, clones and dimension changes, living damage, blocks, pickups, right clicks and entity joins. The only structure is a run of comments such as "Player connection" or "Block break". Those headings have no scope, so nothing says where a section ends or which rule belongs to it.

The cost shows in the comments themselves. The logout listener explains its condition as the same null check as on login, and the placement listener says it forwards server levels only, as for breaks. Both lean on a neighbour that has to be found first. The right-click comment about PASS sits on the item listener, although it is really a statement about how a callback result is passed back.

Order is the other weak point. SPAWN has to be registered before ENTITY_LOAD, because a denied spawn cancels the join and ENTITY_LOAD ignores canceled events. That is a real constraint between two neighbouring listeners, but in one long method it looks like a remark on the whole sequence. Someone adding a listener cannot easily tell whether position matters everywhere or only there.

I keep register() as the entry point and let it do two things: fetch the bus and call one private method per area. The areas are the server, commands, connections, player changes, living entities, blocks, interactions and entity joins. EvbenoCore calls ForgeBridge.register() with no arguments, so the name, the visibility and the empty parameter list all stay as they are.

The calls follow the order in which the listeners are added today, and inside each area the listeners keep their sequence as well. The bus therefore receives the same registrations in the same order. I could group things more freely, for example by putting dimension changes next to entity joins, but then I would have to argue for each pair that the order is irrelevant. Keeping the sequence makes that question disappear.

Each area method gets a short description that holds the rules its listeners share. For connections that is the skip of players whose connection is null; for blocks it is that forwarding happens on the server side only and that a refusal cancels the event; for right clicks it is the meaning of PASS. Remarks that concern one event stay beside its listener, such as the sender argument that is always null on JOIN, or the discarded item stack.

Two listeners do work of their own before they can call the shared callback. The dimension change resolves two levels from their keys, and the block break fetches the block entity at the broken position. I give these two a named method each and register them by method reference. The rest are mostly a condition, a callback and perhaps a cancellation, which reads well inline, so turning every lambda into a method would double the number of names without explaining more.

The method references should be safe for registration. The bus has to learn the event type from the listener it is given, and each of the two methods takes one concrete event type and has no overloads, so both the compiler and the bus see exactly that type. For the same reason I avoid a generic helper that wraps a listener in a condition: inside such a wrapper the concrete event type could be lost, and registration might fail at startup.

Take a block break in a ServerLevel where BEFORE answers false. Today the listener matches the level, reads the block entity, receives false and calls setCanceled(true). In the separate method the same level passes the check at the top, the same five arguments go to beforeBlockBreak, and false again leads to setCanceled(true). If the level is not a ServerLevel, today the body of the if is skipped; in the new form the method returns at once. In both cases BEFORE is never asked and the event is left alone.

Now take a ServerPlayer going from the overworld to the nether. Today from is the result of looking up the overworld key and to the result of looking up the nether key, and both are passed to afterChangeWorld with the player. The named method makes the same two lookups in the same order and the same call. An entity that is not a ServerPlayer reaches no callback in either form. I add no handling for a lookup that finds no level, since that would alter what listeners can receive today.

For joins, a spawn denied by SPAWN still cancels before the ENTITY_LOAD listener runs, because both stay in one method with SPAWN first. The description of that method now says outright that the order inside it matters. This is also why I do not split spawn checks and loads into two areas: the dependency would then run between two calls in register(), where it is easier to break unnoticed.

One thing I deliberately leave alone is that a second call to register() adds a second set of listeners. The description of the method already says so, and it remains true, since each area method simply adds its listeners again. The area methods are private, so no other class can register one of them by itself and end up with a partial or doubled set.

The main risk is a slip while separating: an area that is never called, or one called twice. The compiler catches neither, and the class suppresses warnings about unused members, so a forgotten call would go quiet. Keeping the eight calls together as the whole body of register(), in the order in which the methods stand below it, makes a missing line easy to spot in review.

A test that pins this down would call register() once, post one event per area on the bus and count the callback invocations, expecting exactly one each. Beyond that, I would check that a refused break and a refused placement come back canceled, that a denied spawn never reaches ENTITY_LOAD, and that a dimension change delivers both levels in the right order. The two listeners registered by method reference deserve a check of their own, as they are the only ones whose form changes.

@@ -42,6 +42,9 @@
 /**
  * Forwards NeoForge events to the shared {@link fr.evbeno.core.platform.event Platform-Event} callbacks,
  * so mod code registers listeners on one cross-platform API.
+ *
+ * <p>Each area has a registration method of its own. Its comment holds the rules that the listeners
+ * of the area share; a rule for a single event stands next to that event's listener.
  */
 @SuppressWarnings("unused")
 public final class ForgeBridge {
@@ -56,6 +59,20 @@
     public static void register() {
         IEventBus bus = NeoForge.EVENT_BUS;
 
+        registerServer(bus);
+        registerCommands(bus);
+        registerConnections(bus);
+        registerPlayerChanges(bus);
+        registerLiving(bus);
+        registerBlocks(bus);
+        registerInteractions(bus);
+        registerEntityJoins(bus);
+    }
+
+    /**
+     * The server itself: its tick, and its start and stop.
+     */
+    private static void registerServer(IEventBus bus) {
         // END_SERVER_TICK
         bus.addListener((ServerTickEvent.Post e) -> {
             // NeoForge fires the server tick as Pre and Post. Only Post is forwarded, so
@@ -69,27 +86,41 @@
         bus.addListener((ServerStartingEvent e) -> ServerLifecycleEvents.SERVER_STARTING.invoker().run(e.getServer()));
         bus.addListener((ServerStartedEvent e) -> ServerLifecycleEvents.SERVER_STARTED.invoker().run(e.getServer()));
         bus.addListener((ServerStoppingEvent e) -> ServerLifecycleEvents.SERVER_STOPPING.invoker().run(e.getServer()));
-
-        // Commands
+    }
+
+    /**
+     * Commands: their registration, and the check that can refuse one by canceling its event.
+     */
+    private static void registerCommands(IEventBus bus) {
         bus.addListener((RegisterCommandsEvent e) ->
                 CommandRegistrationCallback.EVENT.invoker()
                         .register(e.getDispatcher(), e.getBuildContext(), e.getCommandSelection()));
         bus.addListener((CommandEvent e) -> {
             if (!CoreEvents.COMMAND.invoker().allow(e.getParseResults())) e.setCanceled(true);
         });
-
-        // Player connection
+    }
+
+    /**
+     * Players logging in and out. Players whose connection is null are skipped, so JOIN and
+     * DISCONNECT listeners never get a null handler.
+     */
+    private static void registerConnections(IEventBus bus) {
         bus.addListener((PlayerEvent.PlayerLoggedInEvent e) -> {
-            // Players whose connection is null are skipped, so JOIN listeners never get a null
-            // handler. The sender argument is always null here.
+            // The sender argument is always null here.
             if (e.getEntity() instanceof ServerPlayer sp && sp.connection != null)
                 ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(sp.connection, null, sp.server);
         });
         bus.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> {
-            // The same null check as on login, so DISCONNECT never gets a null handler.
             if (e.getEntity() instanceof ServerPlayer sp && sp.connection != null)
                 ServerPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(sp.connection, sp.server);
         });
+    }
+
+    /**
+     * Players being cloned, respawning or changing dimension. Only ServerPlayer instances are
+     * forwarded.
+     */
+    private static void registerPlayerChanges(IEventBus bus) {
         bus.addListener((PlayerEvent.Clone e) -> {
             // Both the original and the new entity must be ServerPlayer. A death clone becomes
             // alive false.
@@ -104,15 +135,23 @@
             if (e.getEntity() instanceof ServerPlayer sp)
                 ServerPlayerEvents.AFTER_RESPAWN.invoker().afterRespawn(sp, sp, e.isEndConquered());
         });
-        bus.addListener((PlayerEvent.PlayerChangedDimensionEvent e) -> {
-            if (e.getEntity() instanceof ServerPlayer sp) {
-                ServerLevel from = sp.server.getLevel(e.getFrom());
-                ServerLevel to = sp.server.getLevel(e.getTo());
-                ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.invoker().afterChangeWorld(sp, from, to);
-            }
-        });
-
-        // Living damage / death
+        bus.addListener(ForgeBridge::onPlayerChangedDimension);
+    }
+
+    /**
+     * The NeoForge event names both dimensions by key, so the levels are looked up on the server.
+     */
+    private static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent e) {
+        if (!(e.getEntity() instanceof ServerPlayer sp)) return;
+        ServerLevel from = sp.server.getLevel(e.getFrom());
+        ServerLevel to = sp.server.getLevel(e.getTo());
+        ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.invoker().afterChangeWorld(sp, from, to);
+    }
+
+    /**
+     * Damage and death of living entities, forwarded from the server side only.
+     */
+    private static void registerLiving(IEventBus bus) {
         bus.addListener((LivingIncomingDamageEvent e) -> {
             if (e.getEntity().level().isClientSide()) return;
             // A single false from any listener cancels the NeoForge event for every handler that does
@@ -126,22 +165,18 @@
             if (e.getEntity().level().isClientSide()) return;
             ServerLivingEntityEvents.AFTER_DEATH.invoker().afterDeath(e.getEntity(), e.getSource());
         });
-
+    }
+
+    /**
+     * Blocks being broken, placed, or destroyed by a living entity. All three are forwarded from
+     * the server side only, and a refusal cancels the NeoForge event.
+     */
+    private static void registerBlocks(IEventBus bus) {
         // Block break
-        bus.addListener((BlockEvent.BreakEvent e) -> {
-            // Only breaks in a ServerLevel are forwarded. Other level accessors never reach
-            // BEFORE.
-            if (e.getLevel() instanceof ServerLevel level) {
-                BlockEntity be = level.getBlockEntity(e.getPos());
-                if (!PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(
-                        level, e.getPlayer(), e.getPos(), e.getState(), be))
-                    e.setCanceled(true);
-            }
-        });
+        bus.addListener(ForgeBridge::onBlockBreak);
 
         // Block place
         bus.addListener((BlockEvent.EntityPlaceEvent e) -> {
-            // Only placements in a ServerLevel are forwarded, as for breaks.
             if (e.getLevel() instanceof ServerLevel level
                     && !CoreEvents.PLACE.invoker().allow(e.getEntity(), level, e.getPos()))
                 e.setCanceled(true);
@@ -153,7 +188,25 @@
             if (!CoreEvents.LIVING_DESTROY_BLOCK.invoker().allow(e.getEntity(), e.getPos()))
                 e.setCanceled(true);
         });
-
+    }
+
+    /**
+     * Passes the block entity at the broken position along with the break. Level accessors other
+     * than a ServerLevel never reach BEFORE.
+     */
+    private static void onBlockBreak(BlockEvent.BreakEvent e) {
+        if (!(e.getLevel() instanceof ServerLevel level)) return;
+        BlockEntity be = level.getBlockEntity(e.getPos());
+        if (!PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(
+                level, e.getPlayer(), e.getPos(), e.getState(), be))
+            e.setCanceled(true);
+    }
+
+    /**
+     * Item pickups, and right clicks with an item or on an entity. For the right clicks, PASS
+     * leaves the NeoForge event untouched and any other result becomes the cancellation result.
+     */
+    private static void registerInteractions(IEventBus bus) {
         // Item pickup
         bus.addListener((ItemEntityPickupEvent.Pre e) -> {
             // A handled pickup refuses the vanilla one, so the item stays where it was unless the
@@ -166,8 +219,7 @@
         bus.addListener((PlayerInteractEvent.RightClickItem e) -> {
             InteractionResultHolder<ItemStack> r =
                     UseItemCallback.EVENT.invoker().interact(e.getEntity(), e.getLevel(), e.getHand());
-            // PASS leaves the NeoForge event untouched. Any other result becomes the cancellation
-            // result, and the stack in the holder is discarded.
+            // Only the result is used. The stack in the holder is discarded.
             if (r.getResult() != InteractionResult.PASS) {
                 e.setCancellationResult(r.getResult());
                 e.setCanceled(true);
@@ -181,10 +233,14 @@
                 e.setCanceled(true);
             }
         });
-
-        // Entity joining a level
-        // SPAWN is registered first: a denied spawn cancels the join, so ENTITY_LOAD, which
-        // ignores canceled events, does not see it.
+    }
+
+    /**
+     * Entities joining a level. The order inside this method matters: SPAWN is registered first,
+     * so a denied spawn cancels the join and ENTITY_LOAD, which ignores canceled events, does not
+     * see it.
+     */
+    private static void registerEntityJoins(IEventBus bus) {
         bus.addListener((EntityJoinLevelEvent e) -> {
             if (e.getLevel() instanceof ServerLevel serverLevel
                     && !CoreEvents.SPAWN.invoker().allow(serverLevel, e.getEntity()))
